The preferences helper can store ints, longs, floats, booleans and strings, but not sets of strings, even though the platform store supports them. Code that needs to remember a group of values, such as ids already seen or flags already sent, has to pack them into one string and parse it back, with no safe way to add or drop a single member. We want sets of strings to be storable, readable and checkable for membership. Adding or removing one member must not lose a change made at the same time. The existing methods must behave exactly as they do now.

Today the class wraps one preferences file, the package name with a "_preferences" suffix, and offers typed setters and getters for int, long, float, boolean and String, plus delete for a single key. Every one of them reaches the file through getSharedPreferences, which caches it in the static sharedPreferences field. The setters each take a fresh Editor, make one change and call apply(). There is nothing for Set<String>, although SharedPreferences.Editor.putStringSet and SharedPreferences.getStringSet are part of the same platform API the class already wraps. That is the whole gap: the one value type the store supports that this helper does not.

The gap is worse than a missing method. Someone who wants to keep a group of strings under one key has two poor options today. They can write each member under its own key, which scatters the group and gives no way to list it. Or they can join the members into one string with putString and split it in their own code, which invents a private format, breaks on any member containing the separator, and makes adding one member a read of the whole string followed by a write.

That read followed by a write is the second problem. A set is naturally changed one member at a time. If two threads each read the stored set, add their own member to their own copy and write it back, the later apply() wins, and the other member is lost. The class header already notes that apply() updates the in-memory map at once and only defers the disk write. So if both updates run under one lock, the second read sees the first write. A class-wide lock on StoreUtils.class is enough, because every call in this process goes through the same cached SharedPreferences object.

I am writing the new methods as straight-line Java, not as switch-driven state machines. Every state in those machines is a string whose hash has to match a case label exactly. New states would need new hash constants, and a wrong one would loop forever in a default case with no sign of failure. Straight-line code is easy to check and does the same job. This makes two comments false: the file header says control moves between switch cases inside each method, and the class javadoc says each method runs a string-hash driven state machine. I will narrow both to the single-value methods and say that the set helpers are plain code. The header also gets a sentence on the set helpers' read, copy and write cycle under the lock.

The public surface is putStringSet, getStringSet, addToStringSet, addAllToStringSet, removeFromStringSet, removeAllFromStringSet and stringSetContains. Two private helpers back them. One returns a changeable copy of the stored set, or an empty set when the key is missing. The other writes a set back with one editor and one apply(), and removes the key instead when the set is empty.

Copying matters. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the object held in the in-memory map. So getStringSet hands the caller a new HashSet, and the add and remove helpers change their own copy before writing it. stringSetContains only reads, so it uses the stored set directly and makes no copy.

I considered whether getStringSet should take a default like getInt and getBoolean do. A second signature with a default is the kind of overload I want to avoid. A missing key returning an empty set matches how getString passes "" as its default and returns an empty string rather than null. Callers can then iterate the result with no null check. Because an empty set and a missing key look the same to getStringSet, removing the last member removes the key. The file then does not keep an empty entry that nothing can tell apart from an absent one.

putStringSet is different. It writes exactly what it is given, an empty set included, because the caller asked for that value. A null set removes the key, which is what Editor.putStringSet documents. The existing comment on putString says the same of a null string value, so the two setters behave alike. The platform copies the set when it is put, so changes the caller makes afterwards do not reach the file. putStringSet also takes the class lock, so a whole-set write cannot land between the read and the write of an add or remove and be overwritten by it.

The add and remove helpers return a boolean: true when the stored set changed, false when it did not. When nothing changes they return before creating an editor, so an add of a member already present or a remove of one that is absent writes nothing. The bulk forms take a Collection<String>, and the single forms forward to them through Collections.singleton. A null collection is treated as empty and gives false. Null members are skipped. A null inside a stored string set is something the other readers of this file would not expect. Skipping it keeps addToStringSet(context, key, null) a harmless no-op that returns false.

Type mismatches behave as they do in the other getters. If the key holds an int or a string, getStringSet and stringSetContains throw ClassCastException from SharedPreferences.getStringSet. The add and remove helpers throw it too, before they write anything. The existing getString comment says a key holding a non-string value throws. I will mention that a string set counts as such a value. On the delete javadoc I will note that it removes an entry of any type, sets included, so nobody assumes a separate delete is needed. Both are comment-only; delete and getString themselves are untouched.

Here is one example. Say the key "seen" is missing. Today the only choice would be something like putString(context, "seen", "a") followed by parsing. With the new methods, addToStringSet(context, "seen", "a") returns true and getStringSet returns {"a"}. A second addToStringSet with "a" returns false and writes nothing. addToStringSet with "b" gives {"a", "b"}. Two threads adding "c" and "d" at once both see their member in the result. The second thread's read happens under the lock and after the first thread's apply() has updated the in-memory map.

Here is a second example. With {"a", "b"} stored, removeFromStringSet(context, "seen", "a") returns true and leaves {"b"}. Removing "b" returns true and removes the key itself, and getStringSet then returns an empty set, not null. stringSetContains(context, "seen", "b") is then false. getString(context, "seen") is no longer a problem because the key is gone. While the set existed, getString on that key would have thrown ClassCastException, as it does for any non-string entry.

No existing signature or behaviour changes. putInt, putLong, putlong, putFloat, putBoolean, putString, the getters and delete keep their bodies. The cached sharedPreferences field is still assigned only in getSharedPreferences, so tests that reset it to null between runs still cause the file to be reopened on the next use. The new code needs java.util imports for Collection, Collections, HashSet and Set.

A test should pin down several things. A round trip through putStringSet and getStringSet must return the same members. Changing the set returned by getStringSet must not change what is stored. add and remove must return the right booleans, and a no-op call must create no write. Removing the last member must leave no key, and a stored empty set from putStringSet must stay present. Null collections and null members must give false. Two threads adding different members under one key must both end up stored. getStringSet on a key holding an int must throw ClassCastException.

@@ -4,9 +4,12 @@
  * opens that file and keeps it in a static field, and every getter and setter reaches the file
  * through that method, so all of them work on the same SharedPreferences object. Setters take a
  * new Editor on each call, make one change and call apply(), which updates the in-memory map at
- * once and writes to disk in the background without reporting failure. Inside each method, control
- * moves between switch cases by storing a new string in a local state variable and looping again,
- * and the case chosen is that string's hashCode XORed with fixed constants.
+ * once and writes to disk in the background without reporting failure. Entries may also hold a set
+ * of strings. The set helpers read the stored set, change a private copy and write it back with one
+ * apply(), holding a class-wide lock so that two updates of the same set cannot lose each other's
+ * change. Inside each single-value method, control moves between switch cases by storing a new
+ * string in a local state variable and looping again, and the case chosen is that string's hashCode
+ * XORed with fixed constants. The set helpers are straight-line code.
  */
 package com.ey.sdk.base.common.utils;
 
@@ -14,9 +17,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static helpers around the application's default SharedPreferences file
- * ("<package>_preferences"). Each method runs a string-hash driven state machine.
+ * ("<package>_preferences"). Single values of every supported type and sets of strings can be
+ * stored. Each single-value method runs a string-hash driven state machine; the string-set helpers
+ * do not.
  */
 public class StoreUtils {
 
@@ -112,7 +122,7 @@
     /**
      * Removes one key from the default file. TextUtils.isEmpty treats both null and "" as empty,
      * and that test chooses the next inner state. Removing a key that is not present changes no
-     * stored data.
+     * stored data. It removes an entry of any type, string sets included.
      */
     public static void delete(Context context, String key) {
         // Starts null and is filled only by the step that calls edit(). The remove and apply steps
@@ -472,6 +482,93 @@
     }
 
     /**
+     * Stores a set of strings under key, replacing any entry already there, whatever its type. The
+     * platform copies the set when it is put, so later changes to the caller's set do not reach the
+     * file. An empty set is stored as given. A null set removes the key, as a null value does for
+     * putString.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        // Taken under the same lock as the add and remove helpers, so a whole-set write cannot
+        // land between their read and their write and then be overwritten by them.
+        synchronized (StoreUtils.class) {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            editor.putStringSet(key, values);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds one string to the set stored under key, creating the set when the key is missing.
+     * Returns true when the string was not there before and the set is written back, and false
+     * when it was already present or is null, in which case nothing is written.
+     */
+    public static boolean addToStringSet(Context context, String key, String value) {
+        return addAllToStringSet(context, key, Collections.singleton(value));
+    }
+
+    /**
+     * Adds every non-null string of additions to the set stored under key, creating the set when
+     * the key is missing. Returns true when at least one string was new. A null or empty
+     * collection, or one whose strings are all present already, writes nothing and gives false.
+     * A key holding a value of another type throws ClassCastException before anything is written.
+     */
+    public static boolean addAllToStringSet(Context context, String key, Collection<String> additions) {
+        if (additions == null) {
+            return false;
+        }
+        // The lock spans the read and the write. apply() updates the in-memory map at once, so
+        // the next caller to take the lock reads a set that already holds this change.
+        synchronized (StoreUtils.class) {
+            Set<String> values = copyStoredStringSet(context, key);
+            boolean changed = false;
+            for (String value : additions) {
+                if (value != null && values.add(value)) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+            writeStringSet(context, key, values);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one string from the set stored under key. Returns true when it was present. When the
+     * last string goes, the key itself is removed, so no empty entry is left behind; getStringSet
+     * gives an empty set either way.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        return removeAllFromStringSet(context, key, Collections.singleton(value));
+    }
+
+    /**
+     * Removes every string of removals from the set stored under key. Returns true when at least
+     * one of them was present. A missing key, a null or empty collection, or strings that are not
+     * in the set write nothing and give false. An emptied set removes the key.
+     */
+    public static boolean removeAllFromStringSet(Context context, String key, Collection<String> removals) {
+        if (removals == null) {
+            return false;
+        }
+        synchronized (StoreUtils.class) {
+            Set<String> values = copyStoredStringSet(context, key);
+            boolean changed = false;
+            for (String value : removals) {
+                if (value != null && values.remove(value)) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+            writeStringSet(context, key, values);
+            return true;
+        }
+    }
+
+    /**
      * Stores a string under key. Unlike the other setters, it runs two nested machines, one
      * testing whether key is empty and one testing whether value is empty, and each result selects
      * the next inner state.
@@ -600,7 +697,7 @@
 
     /**
      * Passes "" as the default, so a missing key gives an empty string rather than null. A key
-     * holding a non-string value throws ClassCastException.
+     * holding a non-string value, a string set included, throws ClassCastException.
      */
     public static String getString(Context context, String key) {
         String state = "\u06e6\u06d6\u06e0\u06dc\u06d7\u06eb\u06e0\u06e6\u06d9\u06e6\u06df\u06e4\u06e2\u06e5\u06e2";
@@ -625,6 +722,25 @@
     }
 
     /**
+     * Returns the strings stored under key as a new set that the caller may change freely without
+     * touching the file. A missing key gives an empty set rather than null, in line with getString
+     * returning "". A key holding a value of another type throws ClassCastException.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return copyStoredStringSet(context, key);
+    }
+
+    /**
+     * Tells whether value is one of the strings stored under key. A missing key gives false. The
+     * stored set is only read, so no copy is made. A key holding a value of another type throws
+     * ClassCastException.
+     */
+    public static boolean stringSetContains(Context context, String key, String value) {
+        Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
+
+    /**
      * Returns defaultValue for a missing key, and throws ClassCastException if the key holds
      * another type.
      */
@@ -716,4 +832,24 @@
             }
         }
     }
+
+    // Returns a private, changeable copy of the set stored under key, or an empty set when the key
+    // is missing. The set that SharedPreferences hands out must never be modified in place, since
+    // it is the object held in the in-memory map.
+    private static Set<String> copyStoredStringSet(Context context, String key) {
+        Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    // Writes values under key with one editor and one apply(). An empty set removes the key
+    // instead, so a set emptied by the remove helpers leaves no entry behind.
+    private static void writeStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (values.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, values);
+        }
+        editor.apply();
+    }
 }
